The Poke Egg tests fall short of what the retry and the countdown really do. When an egg cannot hatch, the tests only check where its counter lands. Nothing shows that it then waits 20 ticks, tries again, fails again if it still has to, and hatches once the cause is gone. Nothing pins down that a fresh egg counts exactly one per tick either. The tooltip is checked only at two days and at about a minute, not at the one-day switch between its two formats. I want tests for each of these, so that changes to them are caught.

The test class drives Poke Eggs through `player.tickInventory()` and reads their progress with `hatchTicks`. That helper returns the stored `HatchTicks` value, which counts the ticks already spent. `setHatchTicks` writes the same value, and its comment says that an egg set to its type's total minus 1 hatches on the next tick. Together these two helpers let a test put an egg anywhere on its countdown and watch what one more tick does.

Several things the class describes are checked only in part. The retry test `anEggThatCannotHatchStaysAndTriesAgainTwentyTicksLater` has "tries again twenty ticks later" in its name. It checks the failure message, that the stack keeps a count of 1, and that the counter drops to `hatchTicks - 20`. It never ticks a failed egg again, so nothing shows that a retry happens at all. Nothing shows that it comes on the 20th tick and not sooner, that a second failure sets the egg back again, or that the egg hatches once the obstacle is gone. The test as it stands would still pass if the counter were set back and the egg then never tried to hatch again.

The per-tick counting is also covered only indirectly. `anEggHatchesIntoAFirstStageAtItsTime` runs a whole `NORMAL` countdown and checks that the egg hatches at the end. An egg that counted two per tick would hatch early, and the "still held" check would catch that only as an item-count mismatch. Nothing reads the counter partway through. A direct check is cheap: the counter is 0 before the first tick, 1 after it, and 10 after nine more.

The tooltip test checks a fresh `NORMAL` egg (48,000 ticks left, "2 days and 0 hours") and an egg with 1,250 ticks left (the `hatching` key with 1 and "02"). Its name says days and hours apply "from a day up" and minutes below. That boundary is never tested, and neither is a nonzero hour count.

For the retry I want one new test that walks the full cycle. I use a missing species as the cause, not a full party and PC, for a practical reason. `PokemonSpecies.load()` with no arguments empties the list, and loading `BULBASAUR` afterwards restores it. Both calls already appear in the class. The other route would need a way to take a Pokemon back out of a full store, and the file only ever calls `add` and `getPokemon` on a store. The test loads no species and uses `tickEggAtItsTime` to bring a `NORMAL` egg to its time, which gives the `no_species` message. It then records the message count, ticks 19 times, and checks two things: the counter reads `hatchTicks - 1`, and no message has been added. That shows no early attempt.

The 20th tick must then try again. With species still missing, exactly one more message arrives. It is the `no_species` text, the stack still holds 1, and the counter is back at `hatchTicks - 20`. Next the test loads `BULBASAUR`. It ticks 19 more times with the egg still held, and on the 20th tick the egg hatches. The party's first Pokemon is `BULBASAUR`, the inventory is empty, and the last message is the `hatched` key with the species' translated name. That is the same message `anEggHatchesIntoAFirstStageAtItsTime` already expects.

The tick arithmetic follows from the helpers. After a failure the counter is `total - 20`. Nineteen ticks bring it to `total - 1`, which is the state `setHatchTicks` documents as "hatches on the next tick". The 20th tick therefore reaches the total and triggers the attempt. For `NORMAL` the total is 48,000 ticks. The tooltip comment gives that figure for a new egg, so the counter goes 47,980, then 47,999 after 19 ticks, then the attempt. Under the present tests none of these steps is ever reached.

The per-tick check also calls `player.tickInventory()` repeatedly. The first test already does this in a counted loop. I add a small `tick(int times)` helper and use it in both new tests, and also in that first test's loop. The loop runs `tick` from 1 while `tick < hatchTicks`, which is `hatchTicks - 1` iterations. `tick(PokeEggItem.Type.NORMAL.hatchTicks - 1)` runs the same number of times, so that test's check is unchanged. The counting test loads `BULBASAUR` so that nothing depends on species left over from another test. It also checks that after ten ticks the egg is still the only item and the party is still empty, since a 48,000-tick egg is nowhere near hatching.

For the tooltip I want exact cases that are not rounded either way. The 1,250-tick example shows that 62.5 seconds displays as 1 and "02". That is consistent with truncating to 62, but one half-second case cannot tell truncation from rounding for certain, so every new value is a whole number of the unit it is shown in. Exactly 24,000 ticks left should take the `hatching_days` key with 1 and 0, because "from a day up" includes one day. 30,000 ticks is 1 day plus 6,000 ticks. At 24,000 ticks a day, an hour is 1,000 ticks, so that shows 1 and 6. 23,980 ticks is 20 ticks under a day. At 20 ticks a second that is exactly 1,199 seconds, or 19 minutes 59 seconds, so the `hatching` key should show 19 and "59". All three come from `setHatchTicks(egg, PokeEggItem.Type.NORMAL.hatchTicks - left)`. For the one-day case that writes 24,000, because 48,000 - 24,000 = 24,000. For the 30,000 case it writes 18,000.

I considered writing a separate tooltip test for each boundary. Instead I extend the existing tooltip test, because the cases share an egg and a setup, and I add a small helper that clears nothing, sets the egg's ticks left, builds a fresh tooltip list and returns its last line. The existing check for 1,250 ticks keeps its form: it still clears and refills the shared list and compares `tooltip.getLast()`. The new cases go through the helper. The colour `class_124.field_1075` is the one both existing countdown lines use, so the expected values use it too.

There are edge cases to keep in mind. The retry test depends on each failed attempt adding exactly one message, and I assert that with a size comparison. That is stronger than `getLast`, which would also pass if a message were sent on every tick. The test also depends on `give` putting the egg in slot 0. The player is an instance field, and JUnit builds a new instance for each test, so slot 0 starts empty. Reloading species in the middle of a test is safe because `PokemonSpecies.load` replaces the whole list on every call, as the class header notes.

The class header comment says what the file checks. It should now also say that failed eggs are retried every 20 ticks and that the tooltip counts down the ticks left, so I extend its closing sentence. No existing assertion is removed or loosened. The first test only swaps its hand-written loop for the helper, which runs the same number of ticks.

A few things are left out on purpose. The full-party-and-PC recovery path would need a removal call the file does not use, so it is not covered. No new imports are needed. Everything used here, including `Cobblemon`, `PokemonSpecies`, `class_2561` and `class_124`, is already imported.

@@ -3,7 +3,8 @@
  * type's tick total is reached. Species come from PokemonSpecies.load, which replaces the host's
  * species list on each call, and hatched Pokemon are read from the host's party and PC stores.
  * Scripted rolls let pool() hatch every index of a type's pool in turn, so the tests can compare
- * each egg type's pool by name.
+ * each egg type's pool by name. An egg that cannot hatch is retried every 20 ticks until it can,
+ * and its tooltip counts down the ticks left in days and hours or in minutes and seconds.
  */
 package com.telletix.pokestops.item;
 
@@ -65,6 +66,13 @@
     private static int hatchTicks(class_1799 egg) {
         // An egg with no stored data reads as 0.
         return egg.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461().method_10550("HatchTicks");
+    }
+
+    private void tick(int times) {
+        // Runs the inventory tick the given number of times, as that many game ticks would.
+        for (int tick = 0; tick < times; tick++) {
+            player.tickInventory();
+        }
     }
 
     private static void fill(PokemonStore store) {
@@ -99,9 +107,7 @@
         PokemonSpecies.load(BULBASAUR, new Species("Ivysaur", true, BULBASAUR, Set.of()));
         give(ModItems.POKE_EGG);
         // A fresh egg ticks hatchTicks - 1 times and is still held; the next tick hatches it.
-        for (int tick = 1; tick < PokeEggItem.Type.NORMAL.hatchTicks; tick++) {
-            player.tickInventory();
-        }
+        tick(PokeEggItem.Type.NORMAL.hatchTicks - 1);
         assertEquals(1, player.items().size());
         player.tickInventory();
 
@@ -110,6 +116,21 @@
         assertEquals(1, hatched.getLevel());
         assertTrue(player.items().isEmpty());
         assertEquals(class_2561.method_43469("item.telletix_pokestops.egg.hatched", BULBASAUR.getTranslatedName()), player.messages.getLast());
+    }
+
+    @Test
+    void anEggCountsOneTickAtATime() {
+        PokemonSpecies.load(BULBASAUR);
+        class_1799 egg = give(ModItems.POKE_EGG);
+        // A fresh egg has spent no ticks, and each inventory tick adds exactly one.
+        assertEquals(0, hatchTicks(egg));
+        player.tickInventory();
+        assertEquals(1, hatchTicks(egg));
+        tick(9);
+        assertEquals(10, hatchTicks(egg));
+        // Ten ticks into a normal egg's time nothing has hatched yet.
+        assertEquals(1, player.items().size());
+        assertTrue(Cobblemon.INSTANCE.getStorage().getParty(player).getPokemon().isEmpty());
     }
 
     @Test
@@ -179,6 +200,44 @@
     }
 
     @Test
+    void anEggThatFailedRetriesEveryTwentyTicksUntilItHatches() {
+        // With no species the egg fails at its time and is set 20 ticks back.
+        PokemonSpecies.load();
+        class_1799 egg = tickEggAtItsTime(ModItems.POKE_EGG, PokeEggItem.Type.NORMAL);
+        assertEquals(class_2561.method_43471("item.telletix_pokestops.egg.no_species"), player.messages.getLast());
+        int messages = player.messages.size();
+
+        // For 19 ticks it only counts, trying nothing and sending no message.
+        tick(19);
+        assertEquals(PokeEggItem.Type.NORMAL.hatchTicks - 1, hatchTicks(egg));
+        assertEquals(messages, player.messages.size());
+
+        // The 20th tick retries; still without species it fails once more and goes 20 ticks back.
+        player.tickInventory();
+        assertEquals(messages + 1, player.messages.size());
+        assertEquals(class_2561.method_43471("item.telletix_pokestops.egg.no_species"), player.messages.getLast());
+        assertEquals(1, egg.getCount());
+        assertEquals(PokeEggItem.Type.NORMAL.hatchTicks - 20, hatchTicks(egg));
+
+        // Once a species is loaded, the next retry 20 ticks on hatches the egg.
+        PokemonSpecies.load(BULBASAUR);
+        tick(19);
+        assertEquals(1, player.items().size());
+        player.tickInventory();
+        assertSame(BULBASAUR, Cobblemon.INSTANCE.getStorage().getParty(player).getPokemon().getFirst().getSpecies());
+        assertTrue(player.items().isEmpty());
+        assertEquals(class_2561.method_43469("item.telletix_pokestops.egg.hatched", BULBASAUR.getTranslatedName()), player.messages.getLast());
+    }
+
+    /** The last tooltip line of a normal egg with the given ticks left. */
+    private static class_2561 lastTooltipLine(class_1799 egg, int ticksLeft) {
+        setHatchTicks(egg, PokeEggItem.Type.NORMAL.hatchTicks - ticksLeft);
+        List<class_2561> tooltip = new ArrayList<>();
+        ModItems.POKE_EGG.method_7851(egg, null, tooltip, null);
+        return tooltip.getLast();
+    }
+
+    @Test
     void theTooltipShowsDaysAndHoursFromADayUpAndMinutesBelow() {
         class_1799 egg = new class_1799(ModItems.POKE_EGG);
         List<class_2561> tooltip = new ArrayList<>();
@@ -195,5 +254,12 @@
         tooltip.clear();
         ModItems.POKE_EGG.method_7851(egg, null, tooltip, null);
         assertEquals(class_2561.method_43469("item.telletix_pokestops.egg.hatching", 1, "02").method_27692(class_124.field_1075), tooltip.getLast());
+
+        // Exactly a day left still takes the days key: 24,000 ticks is 1 day and 0 hours.
+        assertEquals(class_2561.method_43469("item.telletix_pokestops.egg.hatching_days", 1, 0).method_27692(class_124.field_1075), lastTooltipLine(egg, 24_000));
+        // 30,000 ticks is 1 day and 6,000 ticks, at 1,000 ticks an hour 6 hours.
+        assertEquals(class_2561.method_43469("item.telletix_pokestops.egg.hatching_days", 1, 6).method_27692(class_124.field_1075), lastTooltipLine(egg, 30_000));
+        // 23,980 ticks, 20 short of a day, drops to minutes: 1,199 seconds shown as 19 and "59".
+        assertEquals(class_2561.method_43469("item.telletix_pokestops.egg.hatching", 19, "59").method_27692(class_124.field_1075), lastTooltipLine(egg, 23_980));
     }
 }
